Deleting a folder through deleteDirectory or deleteDirectoryTree gives the caller no sign of whether it worked. A folder that could not be removed looks the same as one that is gone, so code that clears ad or download folders cannot retry or avoid reusing stale contents. Both calls should tell the caller whether the target is really gone, still without throwing, and existing callers should keep working as they are.

Both delete helpers are void and hide their outcome. deleteDirectory drops every Throwable and does nothing for a missing path or a plain file, so it returns the same way whether the tree is gone or untouched. deleteDirectoryTree calls myFilePath.delete() and discards the boolean that File.delete hands back, and its catch only prints the exception. The answer is already available at the point of deletion; it just never reaches the caller.

I let both methods return a boolean rather than throw. The ad downloader and the splash preloader call these helpers as plain statements, and a statement call still compiles when the method gains a result, whereas a checked exception would break them. The parameter lists and what gets deleted stay the same. Since the return type is part of the compiled signature, callers have to be rebuilt with this class, which is normal inside one program.

The useful meaning of true is that nothing exists at the path when the call returns. The raw result of File.delete is not enough, because it is also false for a path that was never there. So deleteDirectoryTree returns myFilePath.delete() || !myFilePath.exists(). For a path such as "/data/gone" that does not exist, the present call says nothing; the new one gets false from delete, false from exists, and returns true. For "/data/ads" with one file inside that refuses to go, the folder is not empty, delete fails, the folder still exists, and the result is false. The same rule covers nested folders without collecting results on the way: a leftover deep in the tree keeps each parent non-empty, so the top-level delete fails too.

deleteDirectory needs a little more care because it only accepts directories. A missing one now returns true straight away, in line with the other method. An existing plain file is still left alone, and that has to be false since it remains on disk. A null dir returns false, as there is no target to vouch for, and a caught Throwable also becomes false. In deleteDirectoryTree a null path ends in the catch through strPath.toString(), so it prints as before and then yields false. An empty string names no existing file and therefore yields true, which follows from the rule even if it is an odd input. The comment in deleteDirectory about returning normally when nothing was deleted has to change, because that case is now reported.

A test should pin down a populated nested folder giving true with the folder absent afterwards, a missing path giving true from both methods, and null giving false from both. It should also check that a plain file passed to deleteDirectory gives false and survives, while the same file passed to deleteDirectoryTree is deleted and gives true. The undeletable case depends on file permissions and is harder to set up portably, but a File subclass whose exists() throws is enough to check that deleteDirectory turns a failure into false.

@@ -31,18 +31,23 @@
 
     /**
      * 递归删除指定的文件目录
-     */
-    public static void deleteDirectory(File dir) {
+     *
+     * @param dir 要删除的目录
+     * @return {@code true}：目录已不存在<br>{@code false}：dir为null、不是目录或未能完全删除
+     */
+    public static boolean deleteDirectory(File dir) {
         if (dir == null) {
-            return;
-        }
-        // Any Throwable, including errors from the recursion, is dropped, so the call returns
-        // normally even when nothing was deleted.
-        try {
-            if (dir.exists() && dir.isDirectory()) {
-                deleteDirectoryTree(dir.getAbsolutePath());
-            }
+            return false;
+        }
+        // Any Throwable, including errors from the recursion, is dropped and reported as false.
+        try {
+            if (!dir.exists()) {
+                return true;
+            }
+            // A plain file is left in place, which counts as not deleted.
+            return dir.isDirectory() && deleteDirectoryTree(dir.getAbsolutePath());
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -124,17 +129,22 @@
 
     /**
      * 自动删文件和子目录
-     */
-    public static void deleteDirectoryTree(String strPath) {
+     *
+     * @param strPath 要删除的文件或目录的路径
+     * @return {@code true}：该路径已不存在<br>{@code false}：未能完全删除
+     */
+    public static boolean deleteDirectoryTree(String strPath) {
         try {
             // The folder itself is deleted only after its contents, since File.delete returns
             // false for a non-empty folder.
             clearDirectory(strPath);
             String path = strPath.toString();
             File myFilePath = new File(path);
-            myFilePath.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // File.delete is also false for a path that was never there, so existence decides.
+            return myFilePath.delete() || !myFilePath.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
